A BitArray's content is its first `size` bits, but several operations look at the whole backing array instead. That only works when the array is exactly as long as `size` needs and every bit past `size` is clear, and the package-private constructor guarantees neither. Two arrays holding the same bits in backing arrays of different lengths compare unequal. `xor` can fail with an index exception when the other array's backing store is shorter. Stray high bits show up in `get` and `toBytes`. Only the first `size` bits should matter, and sizes the backing array cannot hold should be rejected.

The class keeps its bits in an `int[]` plus a `size`. Nothing ties the length of that array to the size. It also never guarantees that bits at or past `size` are zero. The public constructor and the append methods happen to keep both properties: they start from one int and grow to exactly `(size + 31) / 32` ints, never fewer than one, and `appendBit` only sets the bit at `size`. The package-private constructor `BitArray(int[] bits, int size)` takes whatever it is handed, and several methods quietly rely on those properties.

`equals` returns `size == other.size && Arrays.equals(bits, other.bits)`, and its own comment admits that equal bits in arrays of different length are not equal. So `new BitArray(new int[2], 5)` and `new BitArray(new int[1], 5)` hold the same five clear bits and still compare unequal. `hashCode` hashes the whole array too, so it agrees with that wrong answer.

`xor` checks that the sizes match and then loops `i` over `bits.length`, reading `other.bits[i]`. With the two arrays above, `this` has two ints and `other` has one, so the second iteration reads `other.bits[1]` and throws `ArrayIndexOutOfBoundsException`. A check that is meant to report mismatched sizes lets through a case that crashes anyway. The comment claims the incomplete last int is harmless because 0 XOR 0 == 0, but that only holds if the unused bits are actually zero.

Stray bits past `size` also leak out. `new BitArray(new int[] {0xFF}, 4)` claims four bits, yet `get(6)` returns true. `toBytes(0, out, 0, 1)` packs all eight set bits and writes 0xFF, when the four real bits should give 0xF0. The comments on `get` and `toBytes` say that bits past size read as false. That is only true if something keeps them clear.

A size the backing array cannot hold is accepted too. `new BitArray(new int[1], 40)` builds fine, and then `toString` calls `get(32)`, which indexes `bits[1]` and throws. The object was never valid, but the failure shows up far from where it was made.

There are two ways to fix this. One is to teach every reader to ignore bits past `size`: mask in `get`, mask in `toBytes`, mask the last word in `xor`, `equals` and `hashCode`. That spreads the same masking across many places and is easy to forget the next time a method is written. The other is to make "bits past size are always zero" an invariant, set up once where an array is adopted and kept by every mutator. The append path already keeps it, and `xor` keeps it as long as both inputs do. So the only place that can break it is the package-private constructor, and that is where I enforce it. Then `get` and `toBytes` need no change at all, and their comments become true instead of hopeful. I only sharpen those comments to say why the bits read as false.

The invariant does not cover the array-length problem. For that, `xor`, `equals` and `hashCode` should only visit the ints that actually hold content, which is `(size + 31) / 32`. A small private helper computes that count, and all three use it. `makeArray` uses the same formula, but it is about allocation, not content, so I leave it alone and keep the helper separate. For `xor`, sizes are already checked equal, so both sides share the same used count. The constructor check also guarantees that the count never exceeds either backing array's length, so `other.bits[i]` can no longer go out of range.

The constructor gets two things. First, a check that `size` is between 0 and the number of bits the array holds, throwing `IllegalArgumentException` in the same style as `appendBits`. I compute the capacity as a long so a very large array cannot overflow the multiplication. Second, a call to clear the bits past `size`. The helper fills every int after the used ones with zero, using `Arrays.fill`, which keeps the existing import in use now that `equals` and `hashCode` no longer need it. It then masks the last used int when `size` is not a multiple of 32. For size 5 the mask is `(1 << 5) - 1`, which is 0x1F. For size 32 the partial count `size & 0x1F` is 0, so no masking happens. For size 0 the used count is 0, so the whole array is zeroed and the masking branch is skipped, which avoids touching index -1.

Clearing mutates the array the caller passed in. `clone` passes `bits.clone()`, so it is unaffected. Since the object already aliases the caller's array, any other package caller probably already treats that array as handed over. Still, this is the one behaviour change a package caller could notice beyond the new exception, and it should be checked.

With the fix, the examples come out differently. The two five-bit arrays with one and two backing ints compare equal, and they also hash equally, because `hashCode` now folds only the used ints, Arrays-style starting from 1, and then mixes in `31 * size`. `xor` between them loops once and returns normally. `new BitArray(new int[] {0xFF}, 4)` stores 0x0F, so `get(6)` is false and `toBytes` writes 0xF0. `new BitArray(new int[1], 40)` throws `IllegalArgumentException` with "Size must be between 0 and 32" at construction instead of an index exception later.

Hash values change in general, not just for the odd cases. An empty array used to hash as 31 (the hash of `{0}`) and now hashes as 1. Nothing should store these values, and `equals` and `hashCode` stay consistent with each other, which is the property that matters. Arrays built through the public API behave as before on every other method, because arrays of the same size already had backing arrays of the same length and no stray bits. Every int the old loops visited past the used count was zero on both sides, so the results are identical.

Tests should cover a few things. Equal content in backing arrays of different lengths should give `equals` true and matching hash codes. `xor` across such a pair should neither throw nor disturb the unused bits. Stray bits handed to the constructor should read as false through `get` and come out as zero through `toBytes`. Sizes of -1 and one past the capacity should be rejected. Boundary sizes of 0, 32 and 33 should round-trip correctly. A clone should still compare equal to its source.

@@ -16,8 +16,14 @@
   }
 
   BitArray(int[] bits, int size) {
+    if (size < 0 || size > (long) bits.length * 32) {
+      throw new IllegalArgumentException("Size must be between 0 and " + (long) bits.length * 32);
+    }
     this.bits = bits;
     this.size = size;
+    // Only the first size bits carry content. Anything set past them would leak into get(),
+    // toBytes() and xor(), so it is cleared here once and kept clear by every other operation.
+    clearBitsPastSize();
   }
 
   public int getSize() {
@@ -30,7 +36,8 @@
    */
   public boolean get(int i) {
     // i / 32 picks the int and i & 0x1F is the bit within it, so bit 0 is the lowest bit of the
-    // first int. Bits past size but still inside the backing array read as false.
+    // first int. Bits past size but still inside the backing array read as false, since they are
+    // always kept clear.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -38,8 +45,11 @@
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < bits.length; i++) {
-      // The last int could be incomplete (i.e. not have 32 bits in it) but there is no problem since 0 XOR 0 == 0.
+    // Only the ints holding the first size bits are combined, so backing arrays of different
+    // lengths work. The last int could be incomplete (i.e. not have 32 bits in it) but there is
+    // no problem since bits past size are clear in both and 0 XOR 0 == 0.
+    int usedInts = usedInts();
+    for (int i = 0; i < usedInts; i++) {
       bits[i] ^= other.bits[i];
     }
   }
@@ -84,7 +94,7 @@
 
   /**
    * Packs 8 bits per byte with the first bit in the high bit (0x80). Bits read past size come out
-   * as 0 while they are still inside the backing array.
+   * as 0 while they are still inside the backing array, since they are always kept clear.
    */
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
@@ -118,14 +128,30 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Compares whole backing arrays, so equal bits stored in arrays of different length are not
-    // equal.
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Compares only the ints holding the first size bits, so equal bits stored in backing arrays
+    // of different length are equal. Bits past size are always clear.
+    int usedInts = usedInts();
+    for (int i = 0; i < usedInts; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Hashes the same ints that equals() compares, so equal arrays hash alike whatever the length
+    // of their backing arrays.
+    int bitsHash = 1;
+    int usedInts = usedInts();
+    for (int i = 0; i < usedInts; i++) {
+      bitsHash = 31 * bitsHash + bits[i];
+    }
+    return 31 * size + bitsHash;
   }
 
   @Override
@@ -146,6 +172,22 @@
     return new int[(size + 31) / 32];
   }
 
+  /**
+   * @return number of ints in the backing array that hold the first size bits
+   */
+  private int usedInts() {
+    return (size + 31) / 32;
+  }
+
+  private void clearBitsPastSize() {
+    int usedInts = usedInts();
+    Arrays.fill(bits, usedInts, bits.length, 0);
+    int usedBitsInLastInt = size & 0x1F;
+    if (usedBitsInLastInt != 0) {
+      bits[usedInts - 1] &= (1 << usedBitsInLastInt) - 1;
+    }
+  }
+
   public int getSizeInBytes() {
     // Rounds up to whole bytes: 9 bits give 2.
     return (size+7)/8;
